The validation rules in User_CHandler are awkward to extend and easy to get wrong. The rule list is a hand-numbered array whose size has to be raised separately, every custom validation repeats the same array boilerplate to name one property, and the lookup for another user with the same external user id is written out twice, so the copies can drift apart. Each of these facts should be stated in one place. This is a restructuring only: the rules, their order, the watched properties, queries, error messages and public names must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Three things a maintainer has to get right when touching the user rules are currently spread over several places that must agree by hand: the list of rules, the property each custom validation watches, and the query that looks for another user with the same external user id. I want each of them to have one home, with nothing changing for whoever saves a user.

The list is the most fragile part. getValidationRules allocates an array of 11 and fills slots 0 to 10 one by one, and its own comment warns that the size has to match the assignments. If I append a twelfth rule as rules[11] and forget the size, the method throws ArrayIndexOutOfBoundsException as soon as the rules are requested. If I raise the size to 12 and forget the assignment, the last element is silently null, and whatever walks the array probably fails far from the cause. Both mistakes compile.

An array initializer removes that whole class of mistake, because the compiler counts the elements. With the same 11 factory calls in the same order, the method still returns a fresh array of length 11 with validateUniqueExternalId() at position 0 and validateUserGroupAddedOrChanged() at position 10. A twelfth entry simply makes the length 12. I considered a List converted with toArray, but nothing here is conditional, so a list adds a step and gains nothing.

Next come the four custom validation classes. Each overrides getValidatedProperties only to create a one-element array, put one property in it and return it. The only information in each is the property: userType, externalUserId, userEnable and groups. The rest is ceremony with a literal size in the middle, and it pushes the actual check well down the class.

I move that ceremony into a small abstract base class, SinglePropertyValidation, which takes the property in its constructor and answers getValidatedProperties from it. Each rule then names its property in a single super call. For ValidateTemplateReferences the present method returns an array holding just User.properties.userType, and the inherited one returns the same thing. I build a new array on every call, as today, so a caller that changes the returned array cannot affect the rule.

A lighter option would be to leave the four overrides in place and shorten each to a one-line array initializer. That fixes the hand-written size, but every class still carries its own method and comment for what is really one parameter. As all four watch exactly one property, the base class describes what they have in common. A later rule that needs two properties can still extend AbstractCustomValidation directly, so the base does not close that door.

Construction needs care. The rule classes are probably instantiated by the framework from their Class object, which would need an accessible constructor without arguments. Today that is the implicit one, which is public because the classes are public. Once the base requires an argument the implicit constructor no longer compiles, so I give each class an explicit public one with no parameters. The class names and their public static modifiers stay as they are.

The base itself is private, since it is a detail of this handler and not an extension point for other code. It keeps the type argument User on AbstractCustomValidation, so the validate methods in the subclasses still override with the same signatures. One thing still has to be checked: if the framework finds the entity type by reading the direct generic superclass reflectively, the additional level would matter. I think that unlikely, but it deserves a look before merging.

The third repetition is the external user id lookup. checkIfExternalIdExist and ValidateUniqueExternalId both assemble the same three fragments in a StringBuilder, bind userId and externalId, and compare listSize() with zero. The two copies agree today, but nothing makes them agree tomorrow. If someone refined the condition in only one, preparing a change and validating it could give different answers for the same user.

I keep the query text once in a constant, OTHER_USERS_WITH_EXTERNAL_ID, and put the remaining binding and count in isExternalIdTaken. The callers still create the query themselves, because createQuery is called on the handler in one case and on the validation in the other, and each passes its own simple class name. They also bind their own user id, one from the DTO and one from the entity. Going further would mean passing a query factory around, which is more machinery than two callers justify.

Take a concrete case. User A is saved with the external id "abc" while user B already holds "abc". Under the present lines both copies select rows whose id is not A and whose external id is "abc", listSize() is 1, and each path adds the externalIdMustBeUnique error on externalUserId. Under the new lines the text, the two bound values and the comparison are the same, so both paths still add that error. If only A itself holds "abc", the count is 0 in both versions and nothing is reported.

A blank external id is an edge I deliberately leave alone. The check in the handler reports the missing field and then carries on into the uniqueness query with the blank value. Stopping there might read better, but it could change which errors a user sees, and this work promises the same results. The helper passes on whatever value it is given, so that behaviour carries over unchanged.

The template reference lookup appears only once, yet I give it the same form: a constant next to the other one, so the two questions this handler asks about other users can be read side by side. Its condition still matches through either portalsProfileUserId or favoritesProfileUserId, and the count and the first row still come from the same query object. The constants join the same fragments with the same spaces, so the query strings are identical character for character. In the two authorization rules only the declaration of the watched property moves; their checks are untouched.

Tests should pin the contract and not the shape. One should assert that getValidationRules returns 11 non-null rules with the external id rule first. Another should create each of the four validations through its public constructor and assert that getValidatedProperties yields exactly the expected property. For the lookup, I would cover a duplicate held by another user and an unchanged id on the same user, through both the prepare path and the validation path, and for templates one reference through each of the two profile columns.

@@ -1,7 +1,9 @@
 package com.norritec.base.domain.security.user;
 
 import com.norritec.base.api.DataTransferObject;
+import com.norritec.base.api.Property;
 import com.norritec.base.api.Query;
+import com.norritec.base.api.changehandling.AbstractCustomValidation;
 import com.norritec.base.api.changehandling.ChangeDetail;
 import com.norritec.base.api.changehandling.CustomRule;
 import com.norritec.base.api.changehandling.RestrictRule;
@@ -22,6 +24,22 @@
  * Change handler for User.
  */
 public class User_CHandler extends com.norritec.base.api.changehandling.AbstractChangeHandler<User> {
+
+    /**
+     * Finds the users other than :userId that hold the external user id :externalId. The user's own
+     * row is excluded, so keeping an unchanged external id is not treated as a duplicate.
+     */
+    private static final String OTHER_USERS_WITH_EXTERNAL_ID = "  from User usr "
+        + " where usr.id != :userId "
+        + " and usr.externalUserId = :externalId ";
+
+    /**
+     * Finds the users that reference the user :userId as their template, through either the portal
+     * or the favorites profile.
+     */
+    private static final String USERS_REFERENCING_TEMPLATE = "  from User usr "
+        + " where usr.portalsProfileUserId = :userId "
+        + " or usr.favoritesProfileUserId = :userId ";
 
     /**
      * The hash input is the trimmed user id, "#", then the external user id; for example, user
@@ -232,32 +250,20 @@
     @Override
     public ValidationRule[] getValidationRules() {
 
-        // The array size must match the number of rules assigned below; adding a rule means
-        // raising this count too.
-        final ValidationRule[] rules = new ValidationRule[11];
-
-        rules[0] = validateUniqueExternalId();
-
-        rules[1] = toDoEntryAge1MustBeGreaterThanZero();
-
-        rules[2] = toDoEntryAge2MustBeGreaterThanZero();
-
-        rules[3] = toDoEntryAge1MustBeLessThanToDoEntryAge2();
-
-        rules[4] = userScriptSortSequenceMustBeUnique();
-
-        rules[5] = validateNavigationOptionAllowedForMenu();
-
-        rules[6] = validatePortalProfileUserMustBeTemplateUser();
-
-        rules[7] = validateFavoritesProfileUserMustBeTemplateUser();
-
-        rules[8] = validateTemplateInUse();
-
-        rules[9] = isAccessModeValidForUserAppSvc();
-
-        rules[10] = validateUserGroupAddedOrChanged();
-        return rules;
+        // The rules are returned in the order listed; a new rule only needs an entry here.
+        return new ValidationRule[] {
+            validateUniqueExternalId(),
+            toDoEntryAge1MustBeGreaterThanZero(),
+            toDoEntryAge2MustBeGreaterThanZero(),
+            toDoEntryAge1MustBeLessThanToDoEntryAge2(),
+            userScriptSortSequenceMustBeUnique(),
+            validateNavigationOptionAllowedForMenu(),
+            validatePortalProfileUserMustBeTemplateUser(),
+            validateFavoritesProfileUserMustBeTemplateUser(),
+            validateTemplateInUse(),
+            isAccessModeValidForUserAppSvc(),
+            validateUserGroupAddedOrChanged()
+        };
     }
 
     /**
@@ -271,37 +277,61 @@
             addError(StandardMessages.fieldMissing(User.properties.externalUserId.getDbName()));
         }
         
-        StringBuilder queryString = new StringBuilder();
-        queryString.append("  from User usr ");
-        // Excludes the user's own row, so keeping an unchanged external id on the same user is not
-        // treated as a duplicate.
-        queryString.append(" where usr.id != :userId ");
-        queryString.append(" and usr.externalUserId = :externalId ");
-        Query qry = createQuery(queryString.toString(), getClass().getSimpleName());
+        Query qry = createQuery(OTHER_USERS_WITH_EXTERNAL_ID, getClass().getSimpleName());
         qry.bindId("userId", userDTO.getId());
+        if (isExternalIdTaken(qry, externalId)) {
+            addError(MessageRepository.externalIdMustBeUnique(externalId), User.properties.externalUserId);
+        }
+    }
+
+    /**
+     * Method to run the lookup for other users holding an external user id.
+     *
+     * @param qry a query created from OTHER_USERS_WITH_EXTERNAL_ID, with the user id already bound
+     * @param externalId the external user id to look for
+     * @return true if at least one other user holds the external user id
+     */
+    private static boolean isExternalIdTaken(Query qry, String externalId) {
         qry.bindStringProperty("externalId", User.properties.externalUserId, externalId);
         // Only the count is needed; any other user holding the same external id is an error.
-        long recordCount = qry.listSize();
-        if (recordCount > 0) {
-            addError(MessageRepository.externalIdMustBeUnique(externalId), User.properties.externalUserId);
-        }
-    }
-
-    public static class ValidateTemplateReferences extends com.norritec.base.api.changehandling.AbstractCustomValidation<User> {
+        return qry.listSize() > 0;
+    }
+
+    /**
+     * Base class for the custom rules of this handler, each of which validates one property.
+     */
+    private abstract static class SinglePropertyValidation extends AbstractCustomValidation<User> {
+
+        private final Property validatedProperty;
+
+        /**
+         * @param validatedProperty the property whose changes trigger the rule
+         */
+        SinglePropertyValidation(Property validatedProperty) {
+            this.validatedProperty = validatedProperty;
+        }
 
         /**
          * Method to get the properties that this class validates.
          *
-         * @return an array of all properties validated by this class
+         * @return a new array holding the one property validated by this class
          */
         @Override
-        public com.norritec.base.api.Property[] getValidatedProperties() {
-
-            com.norritec.base.api.Property[] props = new com.norritec.base.api.Property[1];
-
-            props[0] = User.properties.userType;
-
-            return props;
+        public Property[] getValidatedProperties() {
+            return new Property[] {validatedProperty};
+        }
+    }
+
+    /**
+     * This static class implements the validateTemplateInUse rule.
+     */
+    public static class ValidateTemplateReferences extends SinglePropertyValidation {
+
+        /**
+         * Creates the rule, which validates the user type.
+         */
+        public ValidateTemplateReferences() {
+            super(User.properties.userType);
         }
 
         /**
@@ -328,13 +358,7 @@
             }
 
             // Ensure that no users still reference this user as their template
-            StringBuilder queryText = new StringBuilder();
-            queryText.append("  from User usr ");
-            queryText.append(" where usr.portalsProfileUserId = :userId ");
-            // Matches users that reference this one through either the portal or the favorites
-            // profile.
-            queryText.append(" or usr.favoritesProfileUserId = :userId ");
-            Query qry = createQuery(queryText.toString(), getClass().getSimpleName());
+            Query qry = createQuery(USERS_REFERENCING_TEMPLATE, getClass().getSimpleName());
             qry.bindId("userId", newUser.getId());
             long numRefs = qry.listSize();
             if (numRefs > 0) {
@@ -352,21 +376,13 @@
     /**
      * This static class implements the ValidateUniqueExternalId rule.
      */
-    public static class ValidateUniqueExternalId extends com.norritec.base.api.changehandling.AbstractCustomValidation<User> {
-
-        /**
-         * Method to get the properties that this class validates.
-         *
-         * @return an array of all properties validated by this class.
-         */
-        @Override
-        public com.norritec.base.api.Property[] getValidatedProperties() {
-
-            com.norritec.base.api.Property[] props = new com.norritec.base.api.Property[1];
-
-            props[0] = User.properties.externalUserId;
-
-            return props;
+    public static class ValidateUniqueExternalId extends SinglePropertyValidation {
+
+        /**
+         * Creates the rule, which validates the external user id.
+         */
+        public ValidateUniqueExternalId() {
+            super(User.properties.externalUserId);
         }
 
         /**
@@ -381,15 +397,9 @@
 
             // Check for uniqueness of External User Id
             String externalId = changedBusinessEntity.getExternalUserId();
-            StringBuilder queryText = new StringBuilder();
-            queryText.append("  from User usr ");
-            queryText.append(" where usr.id != :userId ");
-            queryText.append(" and usr.externalUserId = :externalId ");
-            Query qry = createQuery(queryText.toString(), getClass().getSimpleName());
+            Query qry = createQuery(OTHER_USERS_WITH_EXTERNAL_ID, getClass().getSimpleName());
             qry.bindId("userId", changedBusinessEntity.getId());
-            qry.bindStringProperty("externalId", User.properties.externalUserId, externalId);
-            long recordCount = qry.listSize();
-            if (recordCount > 0) {
+            if (isExternalIdTaken(qry, externalId)) {
                 addValidationError(MessageRepository.externalIdMustBeUnique(externalId),
                         User.properties.externalUserId);
             }
@@ -399,20 +409,13 @@
     /**
      * The static class implementing the isAccessModeValidForUserAppSvc rule.
      */
-    public static class ValidateUserIsEnabled extends com.norritec.base.api.changehandling.AbstractCustomValidation<User> {
-
-        /**
-         * Method to get the properties that this class validates.
-         *
-         * @return an array of all properties validated by this class.
-         */
-        @Override
-        public com.norritec.base.api.Property[] getValidatedProperties() {
-            com.norritec.base.api.Property[] props = new com.norritec.base.api.Property[1];
-
-            props[0] = User.properties.userEnable;
-
-            return props;
+    public static class ValidateUserIsEnabled extends SinglePropertyValidation {
+
+        /**
+         * Creates the rule, which validates the user enable flag.
+         */
+        public ValidateUserIsEnabled() {
+            super(User.properties.userEnable);
         }
 
         /**
@@ -474,20 +477,16 @@
         }
     }
     
-    public static class ValidateUserGroupUserAddedOrChanged extends com.norritec.base.api.changehandling.AbstractCustomValidation<User> {
-
-        /**
-         * Method to get the properties that this class validates.
-         *
-         * @return an array of all properties validated by this class.
-         */
-        @Override
-        public com.norritec.base.api.Property[] getValidatedProperties() {
-            com.norritec.base.api.Property[] props = new com.norritec.base.api.Property[1];
-
-            props[0] = User.properties.groups;
-
-            return props;
+    /**
+     * The static class implementing the validateUserGroupAddedOrChanged rule.
+     */
+    public static class ValidateUserGroupUserAddedOrChanged extends SinglePropertyValidation {
+
+        /**
+         * Creates the rule, which validates the user's groups.
+         */
+        public ValidateUserGroupUserAddedOrChanged() {
+            super(User.properties.groups);
         }
 
         /**
